Registering a car loses what the user has already filled in whenever Android destroys and recreates the screen while the camera, gallery, crop screen or model picker is in front. That happens easily on low-memory phones and on rotation. Coming back from the camera can even crash, because the path of the photo being taken is gone. The selected model, plate area, gearbox, displacement, year and the cropped photo also disappear, so the user has to start over. The screen should come back exactly as it was left and carry on with the photo flow. Any temporary copy of the photo should be cleaned up once the user leaves the screen for good.

Everything this screen knows about the unfinished registration lives in plain instance fields and in the text of a few TextViews. carId is set when the SELECT_CAR_CODE result arrives. photoFilePath and photoName are set by turnToTakePhoto or by the gallery branch. head_bitmap is built when CROP_REQUEST_CODE comes back. tv_motorcycle_type, tv_carArea, tv_gearboxType, tv_volume and tv_registrationDate hold the other choices as text. Nothing is written to a saved-state bundle. If the system destroys the activity while another app is in front and recreates it afterwards, all of that comes back as null or empty.

The worst case is the camera. turnToTakePhoto stores the target path in photoFilePath and launches ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT. The CAPTURE_CODE branch then ignores the returned intent and calls startPhotoZoom(Uri.fromFile(new File(photoFilePath))). Suppose photoFilePath was, say, the photo directory plus "/12345.png" before the camera opened, and the process was killed meanwhile. The recreated activity has photoFilePath null, and new File((String) null) throws a NullPointerException, so the screen crashes when the user returns. The crop result has the same weakness: ImageUtil.compressImage is handed photoFilePath and photoName, which would both be null.

The softer cases are just as real for the user. Say the user picked a model that returned carId "7", chose "自动档" and went to take the photo. After a recreation carId is null and tv_gearboxType is probably empty, because plain TextViews do not keep their text unless the layout asks for it. Tapping 完成 then stops at the "请选择车型" toast, although the user never undid anything. A cropped photo is lost as well, which leads to "请添加车辆照片". The two EditTexts probably survive by themselves, since the framework saves an EditText that has an id. I leave them to the framework rather than saving them twice.

The fix is the standard pair of onSaveInstanceState and onRestoreInstanceState. I prefer onRestoreInstanceState to reading the bundle in onCreate, because the setup sequence (setContentLayout, initView and so on) probably runs inside BaseActivity's onCreate, and I don't want to reach into it. onRestoreInstanceState runs after onStart, when initView has certainly assigned the views. The platform also calls it before onActivityResult is delivered to a recreated activity. That order matters here: photoFilePath is back before the CAPTURE_CODE branch reads it, and carId is already restored when a SELECT_CAR_CODE result overwrites it with a new choice.

The strings go straight into the bundle: carId, photoFilePath and photoName, plus the five TextView texts as CharSequences. On restore, a text is applied only when its key is present, so a bundle without it leaves the view alone. I also save whether iv_carphoto is GONE. A successful capture or pick hides it before cropping, and a cancelled crop leaves it hidden, so the restored screen should look the same.

The bitmap needs a different route. head_bitmap is a square cropped from a 320x320 crop request, or from whatever compressImage returns. Putting it in the bundle as a Parcelable risks the transaction size limit and makes every save heavy. Instead, when the crop result has produced the final square bitmap, I write a lossless PNG copy into the app's private cache directory under one fixed name. Only the path of that copy goes into the bundle, and only when head_bitmap is not null. On restore, BitmapFactory decodes the file back into head_bitmap and shows it in nwiv_carphoto, so addCarInfo can compress and upload it exactly as before. I use PNG because the upload later does its own JPEG compression at quality 100. Going through JPEG twice would lose quality for no reason.

Where the copy lives is a choice. The code already uses Constants.FILE_PATH_PHOTO for camera files. But a private copy belongs in getCacheDir(), which needs no storage permission, cannot be seen by other apps, and may be cleared by the system in the worst case. If that happens, the restored screen simply has no photo. With a fixed name, each new crop overwrites the last copy instead of piling up files. If a write fails at any point, including on close, the partial file is deleted and croppedPhotoPath becomes null. A later recreation then restores no photo rather than a broken one. The current head_bitmap on screen is not affected by such a failure.

Cleanup happens in onDestroy when isFinishing() is true. That covers the back button in the title, the system back key and the finish() after a successful upload with code 0. A destruction for recreation has isFinishing() false, so the copy stays for onRestoreInstanceState. I call super.onDestroy() after the deletion, keeping whatever BaseActivity does there. One narrow edge remains: if the user leaves and reopens the screen so fast that the old instance's onDestroy runs after the new one has written its copy, the copy could go. onDestroy after finish normally arrives long before a camera and crop round trip can finish, so I accept that.

I also make the CAPTURE_CODE branch refuse to crop when photoFilePath is still null. With the restore in place this should not happen. But if the saved state is missing, the user gets the toast "照片获取失败，请重新拍照" instead of a crash. The check sits before iv_carphoto is hidden, so the placeholder stays visible in that case. The gallery branch needs no such check. It takes its path from the returned Uri and cursor, and its own structure is unchanged.

Several field comments become false and need mending. carId is no longer "set only by" the selection result. photoFilePath and photoName now also come back from saved state. head_bitmap has a companion copy that the new croppedPhotoPath field points to. The comment on the CROP_REQUEST_CODE branch still holds: the crop's own data is still not read, and a null compress result still keeps the old photo, including its saved copy.

What stays the same for callers: the class name, which CarInfoFragment uses as an activity class and the profile test reaches by class, keeps its no-argument start. The request codes, the extras sent to SelectCarActivity, the fields sent to OPT_ADD_USERCAR and the "photo" form part with photoName as its file name are all untouched. A fresh launch without saved state behaves exactly as today. onRestoreInstanceState is not called then, croppedPhotoPath starts null, and the extra work is one cache write per successful crop and the bundle writes in onSaveInstanceState.

Popups open at the moment of destruction are not restored. They are rebuilt whenever their row is tapped, and a recreated window starts undimmed anyway. The user simply taps the row again. The date dialog is in the same position. Restoring those would add state for little gain.

A test should recreate the activity after setting carId through a SELECT_CAR_CODE result and a gearbox choice, and check that both come back. After a successful crop, the restored head_bitmap should be square with the same width as before. A CAPTURE_CODE result delivered after recreation should start the crop with the photo path saved before the camera opened, not crash. Finishing the screen should leave no copy in the cache directory.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -66,6 +67,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -105,8 +107,28 @@
 	private static final int CROP_REQUEST_CODE = 3020;
 
 	/**
-	 * Set only by a successful SELECT_CAR_CODE result; addCarInfo refuses to submit while it is
-	 * null or empty.
+	 * Keys under which onSaveInstanceState keeps the unfinished form, so a screen destroyed while
+	 * the camera, gallery, crop or model picker is in front comes back as it was left.
+	 */
+	private static final String STATE_CAR_ID = "state_car_id";
+	private static final String STATE_PHOTO_FILE_PATH = "state_photo_file_path";
+	private static final String STATE_PHOTO_NAME = "state_photo_name";
+	private static final String STATE_CROPPED_PHOTO_PATH = "state_cropped_photo_path";
+	private static final String STATE_PHOTO_HINT_HIDDEN = "state_photo_hint_hidden";
+	private static final String STATE_MOTORCYCLE_TYPE = "state_motorcycle_type";
+	private static final String STATE_CAR_AREA = "state_car_area";
+	private static final String STATE_GEARBOX_TYPE = "state_gearbox_type";
+	private static final String STATE_VOLUME = "state_volume";
+	private static final String STATE_REGISTRATION_DATE = "state_registration_date";
+	/**
+	 * File name, inside the private cache directory, of the copy of head_bitmap that outlives a
+	 * recreation of this screen; each new crop overwrites it.
+	 */
+	private static final String CROPPED_PHOTO_NAME = "add_car_photo.png";
+
+	/**
+	 * Set by a successful SELECT_CAR_CODE result and carried over a recreation by the saved state;
+	 * addCarInfo refuses to submit while it is null or empty.
 	 */
 	private String carId;
 	/**
@@ -127,15 +149,22 @@
 	private CustomDialog customDialog;
 	/**
 	 * Set by turnToTakePhoto or by the gallery branch of onActivityResult, then read by the crop
-	 * result; photoName is also the file name of the upload.
+	 * result; photoName is also the file name of the upload. Both are kept in the saved state so
+	 * a result arriving after a recreation still finds them.
 	 */
 	private String photoFilePath = null;
 	private String photoName = null;
 	/**
 	 * Square bitmap that is shown and uploaded; null means no photo, which blocks submission, and
-	 * the old one is recycled when replaced.
+	 * the old one is recycled when replaced. A copy written at croppedPhotoPath lets
+	 * onRestoreInstanceState bring it back.
 	 */
 	private Bitmap head_bitmap = null;
+	/**
+	 * Path of the saved copy of head_bitmap, or null while no copy exists; the file is deleted when
+	 * the screen finishes.
+	 */
+	private String croppedPhotoPath = null;
 
 	@Override
 	public void setContentLayout() {
@@ -388,6 +417,12 @@
 				tv_motorcycle_type.setText(data.getExtras().getString("carname"));
 				break;
 			case CAPTURE_CODE:
+				// photoFilePath comes back from the saved state if the screen was recreated while
+				// the camera was open; without it there is no file to crop.
+				if (photoFilePath == null) {
+					showToast("照片获取失败，请重新拍照");
+					break;
+				}
 				// iv_carphoto is hidden as soon as a capture or pick succeeds, before cropping.
 				iv_carphoto.setVisibility(View.GONE);
 				startPhotoZoom(Uri.fromFile(new File(photoFilePath)));
@@ -454,6 +489,8 @@
 							head_bitmap.getWidth());
 				}
 				nwiv_carphoto.setImageBitmap(head_bitmap);
+				// Keeps a copy of the final square bitmap so a recreation can restore it.
+				saveCroppedPhoto(head_bitmap);
 				break;
 			}
 		}
@@ -474,6 +511,65 @@
 		intent.putExtra("outputY", 320);
 		intent.putExtra("return-data", true);
 		startActivityForResult(intent, CROP_REQUEST_CODE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAR_ID, carId);
+		outState.putString(STATE_PHOTO_FILE_PATH, photoFilePath);
+		outState.putString(STATE_PHOTO_NAME, photoName);
+		// The bitmap itself stays out of the bundle, whose size is limited; only the path of the
+		// copy written when the crop result arrived is kept.
+		outState.putString(STATE_CROPPED_PHOTO_PATH, head_bitmap != null ? croppedPhotoPath : null);
+		outState.putBoolean(STATE_PHOTO_HINT_HIDDEN, iv_carphoto.getVisibility() == View.GONE);
+		// Plain TextViews do not keep their text themselves; the EditTexts are kept by the
+		// framework.
+		saveText(outState, STATE_MOTORCYCLE_TYPE, tv_motorcycle_type);
+		saveText(outState, STATE_CAR_AREA, tv_carArea);
+		saveText(outState, STATE_GEARBOX_TYPE, tv_gearboxType);
+		saveText(outState, STATE_VOLUME, tv_volume);
+		saveText(outState, STATE_REGISTRATION_DATE, tv_registrationDate);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initView and before a pending onActivityResult, so a capture, crop or model
+		// result delivered to the recreated screen sees these values.
+		carId = savedInstanceState.getString(STATE_CAR_ID);
+		photoFilePath = savedInstanceState.getString(STATE_PHOTO_FILE_PATH);
+		photoName = savedInstanceState.getString(STATE_PHOTO_NAME);
+		restoreText(savedInstanceState, STATE_MOTORCYCLE_TYPE, tv_motorcycle_type);
+		restoreText(savedInstanceState, STATE_CAR_AREA, tv_carArea);
+		restoreText(savedInstanceState, STATE_GEARBOX_TYPE, tv_gearboxType);
+		restoreText(savedInstanceState, STATE_VOLUME, tv_volume);
+		restoreText(savedInstanceState, STATE_REGISTRATION_DATE, tv_registrationDate);
+		if (savedInstanceState.getBoolean(STATE_PHOTO_HINT_HIDDEN, false)) {
+			iv_carphoto.setVisibility(View.GONE);
+		}
+		String savedPath = savedInstanceState.getString(STATE_CROPPED_PHOTO_PATH);
+		Bitmap restored = loadCroppedPhoto(savedPath);
+		// A missing or unreadable copy leaves the screen without a photo, which submission then
+		// asks for.
+		if (restored != null) {
+			if (head_bitmap != null) {
+				head_bitmap.recycle();
+			}
+			head_bitmap = restored;
+			croppedPhotoPath = savedPath;
+			nwiv_carphoto.setImageBitmap(head_bitmap);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving for good, by either back or after a successful upload, drops the kept copy; a
+		// destruction for recreation keeps it for onRestoreInstanceState.
+		if (isFinishing()) {
+			deleteCroppedPhoto();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -742,4 +838,66 @@
 
 	}
 
+	private void saveText(Bundle outState, String key, TextView view) {
+		outState.putCharSequence(key, view.getText());
+	}
+
+	/**
+	 * Applies a saved text only when its key is present, so a bundle without it leaves the view
+	 * as initView set it.
+	 */
+	private void restoreText(Bundle savedInstanceState, String key, TextView view) {
+		if (savedInstanceState.containsKey(key)) {
+			view.setText(savedInstanceState.getCharSequence(key));
+		}
+	}
+
+	/**
+	 * Writes a lossless copy of the shown bitmap into the private cache directory; on any failure
+	 * the partial file is removed and croppedPhotoPath becomes null.
+	 */
+	private void saveCroppedPhoto(Bitmap bitmap) {
+		File file = new File(getCacheDir(), CROPPED_PHOTO_NAME);
+		boolean saved = false;
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(file);
+			saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					saved = false;
+				}
+			}
+		}
+		if (saved) {
+			croppedPhotoPath = file.getAbsolutePath();
+		} else {
+			file.delete();
+			croppedPhotoPath = null;
+		}
+	}
+
+	/**
+	 * Decodes the kept copy; a null path, a missing file or an undecodable file gives null.
+	 */
+	private Bitmap loadCroppedPhoto(String path) {
+		if (path == null || !new File(path).exists()) {
+			return null;
+		}
+		return BitmapFactory.decodeFile(path);
+	}
+
+	private void deleteCroppedPhoto() {
+		if (croppedPhotoPath != null) {
+			new File(croppedPhotoPath).delete();
+			croppedPhotoPath = null;
+		}
+	}
+
 }
